The shield ledger entity stores dates, mileage and value as raw strings and keeps the ring counters and completion ratio as unrelated numbers. Every screen that wants to sort by date, total the mileage or show progress has to parse and work these out again, and nothing keeps CompleteRatio in line with the counters. Each entry should offer parsed dates and amounts and a derived completion ratio. The wrapper should offer lookups and totals across the list. The JSON shape the server sends must stay exactly as it is.

Today the class is pure storage. The header comment says so outright: getters return whatever was put in and no value is derived from another. Inside Data, InTime, UpdateDate, ProductionDate and OutHoleDate are strings with no format check. CumulativeMileage and OriginalValue are strings too. TotalCircle, CurrentCircle and CompleteRatio are three independent fields. The existing comments already warn about this: date arithmetic must parse first, sums need parsing, and setting CurrentCircle to 300 with TotalCircle 1000 leaves CompleteRatio at its last value or 0.0. The gap is real, and it belongs to this entity's own job. The entity describes shield machines, their progress and their ledger amounts, so it is the natural owner of reading those values.

The entity is filled by deserialisation, probably Gson, since the service builds it with fromJson from a JSON string. That fixes the main constraint. I must add no instance field, because any new non-transient field would join the JSON mapping. Static fields are excluded by Gson by default, and methods are ignored altogether. So all the new behaviour goes into methods, and the only new state is static constants on the outer class. I also avoid names shaped like bean getters (getX with no arguments) for derived values. That way a getter-based serialiser elsewhere would not suddenly emit extra properties. Hence names like parseInTime, remainingCircle and computeCompleteRatio.

Data is an inner, non-static class. Before Java 16, an inner class cannot declare static methods or non-constant static fields. So the shared parsing helpers, parseDate and parseNumber, live on Shield_Ledger_Entity as static methods alongside DATE_PATTERNS and MILLIS_PER_DAY. Data reaches them directly as members of the enclosing class. This suits the Android-era Java the file is written in. I also stick to plain loops and explicit generic arguments, with no lambdas or streams.

For dates, I do not know the single format the server uses, so parseDate tries a short fixed list of layouts. It tries dash and slash separators, each with seconds, with minutes only, and with the date alone. Each SimpleDateFormat is created per call, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap for adapters parsing on other threads. Each format is non-lenient and uses Locale.US, so digits parse the same everywhere. Each is driven with a ParsePosition instead of the throwing parse. A layout counts only if the parse succeeds and the position ends exactly at the end of the trimmed string. Without that check, "yyyy-MM-dd" would accept the first ten characters of an ISO "T" timestamp and silently drop the time. Null, blank or unmatched text gives null rather than an exception, since these values are free text from the server.

An example: InTime "2020-05-01 08:30:00" matches the first layout and yields that instant. "2020-05-01" falls through to "yyyy-MM-dd" and yields midnight. "2020-05-01T08:30:00" matches none of the layouts and yields null. That is an edge case a test should pin down, so no one assumes ISO strings are handled. Under the present lines none of this exists. A caller gets the raw string and must do all of this itself.

For amounts, parseNumber reads the leading number: an optional sign, digits, and at most one dot. Grouping commas are removed first, and anything after the number, such as a unit, is dropped. So "1,234.5" gives 1234.5, "12.5km" gives 12.5, "abc" and "-" give null, and null gives null. I return a boxed Double so that "did not parse" is distinct from a real zero. That distinction matters for the totals. The final Double.valueOf sits in a try block as a backstop, although the scan should only ever hand it well-formed text.

On the wrapper I add findBySHDNo, filterByStatus, totalCumulativeMileage and totalOriginalValue. The screens deal in lists of Data, so these are the list-level questions they keep needing: one machine by number, machines in a given status, and ledger totals. filterByStatus returns a fresh ArrayList and leaves the wrapper's own list untouched. This matters because setData keeps the caller's reference, so mutating it would reach back into whoever supplied it. An unset list gives an empty result, null or 0.0 rather than a crash. Entries that are null in the list, which Gson produces for JSON nulls, are skipped. The totals skip entries whose string does not parse rather than failing the whole sum. With mileages "100", "1,000.5" and "n/a", totalCumulativeMileage gives 1100.5.

For progress, remainingCircle is TotalCircle minus CurrentCircle, floored at 0. computeCompleteRatio returns CurrentCircle divided by TotalCircle as a fraction clamped to 0..1, and 0.0 when TotalCircle is not positive, which avoids a division by zero. It reports the value and does not write it. I deliberately leave setCurrentCircle and setTotalCircle storing a single value as before. Making them recompute CompleteRatio would overwrite a ratio the server sent. I cannot yet confirm whether the server's ratio is a fraction or a percentage, and that still has to be checked. Callers that want the three values to agree use setProgress, which sets both counters and stores the derived ratio in one step. isCompleteRatioConsistent compares the stored ratio to the derived one within a caller-given tolerance, so a screen can detect a mismatch without guessing the scale.

Example: an entry with TotalCircle 1000, CurrentCircle 300 and CompleteRatio never set. Today getCompleteRatio gives 0.0, and that stays true after the change. computeCompleteRatio now gives 0.3 and remainingCircle gives 700. After setProgress(300, 1000), getCompleteRatio gives 0.3. With CurrentCircle 1200 and TotalCircle 1000, the ratio clamps to 1.0 and remainingCircle is 0. With TotalCircle 0, both the ratio and the remaining count are 0.

daysUntilOutHole takes the current moment as a parameter instead of reading the clock. This keeps it testable and lets a screen use one "now" for a whole list. It returns the millisecond difference divided by MILLIS_PER_DAY. Integer division truncates toward zero, so twelve hours ahead and twelve hours past both give 0, while a date two full days ahead gives 2. I document that truncation. It returns null if OutHoleDate does not parse or now is null. The day count ignores daylight-saving shifts, which is acceptable for a day-level warning.

Several comments become false and need mending. The header's "only behaviour is field storage" and "no value is derived from another" no longer hold. The date comment's "must parse them first" now points to the parse methods. The mileage comment's "need parsing before any sum" now points to the parse methods and the wrapper totals. The ring-counter comment stays true about the individual setters, and I extend it to name setProgress and computeCompleteRatio. The new java.util imports and ParsePosition must be added.

Existing callers are unaffected. The activities still call getData, isStatus and getDataCount, and the adapters still take List of Data. No existing method changes its result, and the deserialised form is identical.

Tests should cover the following. Each date layout parses, a partial match such as a timestamp with extra text is rejected, and the ISO "T" form is rejected. parseNumber handles commas, units, a sign and garbage. Totals skip unparseable and null entries. computeCompleteRatio handles zero, negative and overshooting counters. setProgress leaves all three fields in agreement, while setCurrentCircle alone still does not. daysUntilOutHole truncates toward zero on both sides.

@@ -1,14 +1,20 @@
 /*
  * Wraps a boolean status and a list of Data entries, where each entry holds identity, position,
- * progress counters and contact details as flat fields. The only behaviour is field storage:
- * getters return whatever setters or direct writes put in, and no value is derived from another.
- * Counters such as CurrentCircle, TotalCircle and CompleteRatio are therefore only as consistent
- * as the code that fills them. Data is an inner (non-static) class, so new instances need an
- * enclosing Shield_Ledger_Entity.
+ * progress counters and contact details as flat fields. Getters and setters still only store and
+ * return what was put in, and setting one counter never changes another. On top of that storage,
+ * each entry offers parsed views of its date and amount strings and a way to derive the
+ * completion ratio from its ring counters, and the wrapper offers lookups and totals across the
+ * whole list. None of these helpers adds a stored field, so the JSON shape stays the same.
+ * Data is an inner (non-static) class, so new instances need an enclosing Shield_Ledger_Entity.
  */
 package com.solrirex.ztzb.ztzb_tbm_os.DD.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Shield_Ledger_Entity {
 
@@ -37,6 +43,150 @@
 
     public void setStatus(boolean status) {
         this.status = status;
+    }
+
+    /**
+     * Date layouts tried, in this order, when an entry's date string is parsed. A layout counts
+     * only when it consumes the whole trimmed string.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Parses a date string against DATE_PATTERNS. Returns null for null, blank or unmatched text
+     * rather than throwing, because the server sends these values as free text.
+     */
+    static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the leading number of an amount string such as a mileage or a value. Grouping commas
+     * are ignored and any trailing unit text is dropped. Returns null when no digits lead the text.
+     */
+    static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(",", "");
+        int end = 0;
+        boolean seenDigit = false;
+        boolean seenDot = false;
+        if (end < trimmed.length() && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+            end++;
+        }
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first entry whose SHDNo equals the given number, or null when the list is unset
+     * or holds no such entry.
+     */
+    public Data findBySHDNo(String shdNo) {
+        if (data == null || shdNo == null) {
+            return null;
+        }
+        for (Data item : data) {
+            if (item != null && shdNo.equals(item.SHDNo)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries whose Status equals the given value. The wrapper's own
+     * list is left untouched; an unset list gives an empty result.
+     */
+    public List<Data> filterByStatus(int wanted) {
+        List<Data> result = new ArrayList<Data>();
+        if (data == null) {
+            return result;
+        }
+        for (Data item : data) {
+            if (item != null && item.Status == wanted) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums the parsed CumulativeMileage of every entry. Entries whose mileage does not parse are
+     * skipped; an unset list gives 0.0.
+     */
+    public double totalCumulativeMileage() {
+        double total = 0.0;
+        if (data == null) {
+            return total;
+        }
+        for (Data item : data) {
+            Double value = item == null ? null : item.parseCumulativeMileage();
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the parsed OriginalValue of every entry. Entries whose value does not parse are
+     * skipped; an unset list gives 0.0.
+     */
+    public double totalOriginalValue() {
+        double total = 0.0;
+        if (data == null) {
+            return total;
+        }
+        for (Data item : data) {
+            Double value = item == null ? null : item.parseOriginalValue();
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
     }
 
     /**
@@ -49,7 +199,9 @@
         public String SHDName;//名称
         /**
          * Dates and times such as InTime, UpdateDate, ProductionDate and OutHoleDate are plain
-         * strings. No format is checked, so any ordering or date arithmetic must parse them first.
+         * strings, and the fields keep them exactly as received. Their parse methods read them
+         * against the shared layouts and give null for anything that does not match, so ordering
+         * or date arithmetic should go through those methods.
          */
         public String InTime;//进场时间
         public String SHDType;//型号
@@ -58,8 +210,9 @@
         public String UpdateDate;//当前信息更新时间
         public String ProductionDate;//出产日期
         /**
-         * CumulativeMileage and OriginalValue are also strings, unlike the int counters below, so
-         * they need parsing before any sum.
+         * CumulativeMileage and OriginalValue are also strings, unlike the int counters below.
+         * Their parse methods read the leading number, and the wrapper totals them across the
+         * list, so sums need not parse by hand.
          */
         public String CumulativeMileage;//累计里程
         public String OriginalValue;//原值
@@ -70,7 +223,8 @@
         /**
          * TotalCircle, CurrentCircle and CompleteRatio are stored independently. For example,
          * setting CurrentCircle to 300 with TotalCircle 1000 does not make CompleteRatio 0.3: it
-         * keeps its last value, or 0.0 if it was never set.
+         * keeps its last value, or 0.0 if it was never set. setProgress sets both counters and
+         * stores the derived ratio together; computeCompleteRatio only reports it.
          */
         public int TotalCircle;//总环数
         public int CurrentCircle;//当前环数
@@ -156,6 +310,14 @@
             InTime = inTime;
         }
 
+        /**
+         * InTime read as a date using the shared layouts, or null when it is unset or matches
+         * none of them.
+         */
+        public Date parseInTime() {
+            return parseDate(InTime);
+        }
+
         public String getSHDType() {
             return SHDType;
         }
@@ -188,6 +350,13 @@
             UpdateDate = updateDate;
         }
 
+        /**
+         * UpdateDate read as a date, or null when it is unset or matches no layout.
+         */
+        public Date parseUpdateDate() {
+            return parseDate(UpdateDate);
+        }
+
         public String getProductionDate() {
             return ProductionDate;
         }
@@ -196,6 +365,13 @@
             ProductionDate = productionDate;
         }
 
+        /**
+         * ProductionDate read as a date, or null when it is unset or matches no layout.
+         */
+        public Date parseProductionDate() {
+            return parseDate(ProductionDate);
+        }
+
         public String getCumulativeMileage() {
             return CumulativeMileage;
         }
@@ -212,6 +388,20 @@
             OriginalValue = originalValue;
         }
 
+        /**
+         * The leading number of CumulativeMileage, or null when it has none.
+         */
+        public Double parseCumulativeMileage() {
+            return parseNumber(CumulativeMileage);
+        }
+
+        /**
+         * The leading number of OriginalValue, or null when it has none.
+         */
+        public Double parseOriginalValue() {
+            return parseNumber(OriginalValue);
+        }
+
         public int getConstructionNum() {
             return ConstructionNum;
         }
@@ -268,6 +458,47 @@
             CompleteRatio = completeRatio;
         }
 
+        /**
+         * Rings still to be driven: TotalCircle minus CurrentCircle, never below 0.
+         */
+        public int remainingCircle() {
+            int remaining = TotalCircle - CurrentCircle;
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
+         * CurrentCircle divided by TotalCircle as a fraction clamped to 0..1, or 0.0 when
+         * TotalCircle is not positive. The stored CompleteRatio is not touched.
+         */
+        public double computeCompleteRatio() {
+            if (TotalCircle <= 0) {
+                return 0.0;
+            }
+            double ratio = (double) CurrentCircle / TotalCircle;
+            if (ratio < 0.0) {
+                return 0.0;
+            }
+            return ratio > 1.0 ? 1.0 : ratio;
+        }
+
+        /**
+         * Sets both ring counters and stores the derived ratio in CompleteRatio in one step, so
+         * the three values agree afterwards.
+         */
+        public void setProgress(int currentCircle, int totalCircle) {
+            CurrentCircle = currentCircle;
+            TotalCircle = totalCircle;
+            CompleteRatio = computeCompleteRatio();
+        }
+
+        /**
+         * Whether the stored CompleteRatio lies within the given tolerance of the ratio derived
+         * from the counters.
+         */
+        public boolean isCompleteRatioConsistent(double tolerance) {
+            return Math.abs(CompleteRatio - computeCompleteRatio()) <= tolerance;
+        }
+
         public String getOutHoleDate() {
             return OutHoleDate;
         }
@@ -276,6 +507,26 @@
             OutHoleDate = outHoleDate;
         }
 
+        /**
+         * OutHoleDate read as a date, or null when it is unset or matches no layout.
+         */
+        public Date parseOutHoleDate() {
+            return parseDate(OutHoleDate);
+        }
+
+        /**
+         * Whole days from the given moment to OutHoleDate, truncated toward zero: positive when
+         * the date lies ahead, negative when it has passed. Null when OutHoleDate does not parse
+         * or now is null.
+         */
+        public Long daysUntilOutHole(Date now) {
+            Date outHole = parseOutHoleDate();
+            if (outHole == null || now == null) {
+                return null;
+            }
+            return (outHole.getTime() - now.getTime()) / MILLIS_PER_DAY;
+        }
+
         public String getOutHolePlan() {
             return OutHolePlan;
         }
